The validity range on a union card row is built by two hand-copied expressions, one for the start time and one for the end time, so a fix to one can easily miss the other. The "无" placeholder is typed out separately for every field, and each row view is declared as a mutable null and then assigned further down. Please remove this repetition so that each rule is stated once. Every card must show exactly the same text as today. The row views should stay readable under their current names, but should no longer be reassignable.

The trouble in the binding code is repetition rather than a wrong result. For a card that shows a date range, `startTme` and `endTime` each check `TextUtils.isEmpty`, fall back to "无", and otherwise force the value with `!!` and take the first piece of `split(" ")`. The rule is the same both times and only the field differs. If the format ever needs adjusting, two expressions have to change together, and nothing in the code enforces that.

I want one private function, `dateText`, that takes a nullable time and returns what the card shows for it. The null test and the use of the value then concern the same parameter, so the compiler can smart-cast it and `!!` is no longer needed. I write the check as `time == null || time.isEmpty()`, which covers the same inputs as `TextUtils.isEmpty`. That makes the `TextUtils` import unnecessary.

For the trimming I use `substringBefore(" ")` instead of splitting into a list and reading index 0. Both return everything before the first space, and both return the whole string when it has no space. With a start time of "2023-05-01 00:00:00" and a null end time, the present lines set "使用有效期：2023-05-01-无", and the new lines set the same text. An end time of "2023-06-01", which has no time part, stays "2023-06-01" either way.

One odd input deserves care: a time that begins with a space, such as " 08:00". It is not empty, so the present code splits it and takes an empty first piece, and that side of the range is blank rather than "无". `substringBefore` also gives an empty string there. Treating blank text as missing would arguably look nicer, but it would alter what a card shows, so I keep the check on emptiness and do not switch to a blank check.

The placeholder "无" also appears in the fallbacks for name, type and advert. I give it one name, `EMPTY_TEXT`, in a private companion object, and use it in those three lines and in `dateText`. The three fallbacks stay on the elvis operator, because they replace only null, whereas the time rule replaces an empty string as well. Sending all of them through one helper would turn an empty name into "无", which is a visible difference. The "0" used for days and price is a different fallback, and I leave it alone.

The holder has its own kind of repetition. Each of its six views is declared as a `var` set to null and is then assigned in `init`, so every name is written twice and a forgotten assignment would compile and leave the field silently empty. Initialising each property directly from `findViewById` removes that gap. The views are assigned once during construction, so `val` describes them better than `var`.

I considered making those properties non-null, which would let the safe calls in the binding code go. That would also make the holder fail on construction if an inflated row lacked one of the ids, where today the missing view is simply skipped. The refactor should not introduce that exception, so the types stay `TextView?` and `Button?`. Reading the properties works as before; only code that assigns them from outside would stop compiling. The list activity just constructs the adapter and registers itself as the listener, so it is unaffected, and an assignment elsewhere is improbable but worth a quick search.

A test should bind beans through the adapter and compare the text of `tvCardTime` for a full range, a null start, an empty end, a time without a space and a time with a leading space. It should also bind a bean whose name is null and one whose name is empty, because the first must show "无" and the second must stay empty. Those cases cover the points where a shared rule could drift from the present output.

@@ -6,7 +6,6 @@
  */
 package com.calvato.dianfengshan
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +37,17 @@
         return unionList.size
     }
 
+    private companion object {
+        const val EMPTY_TEXT = "无"
+    }
+
+    /**
+     * Keeps only the text before the first space of a start or end time. An empty or null time
+     * shows "无".
+     */
+    private fun dateText(time: String?): String =
+        if (time == null || time.isEmpty()) EMPTY_TEXT else time.substringBefore(" ")
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The click handler is replaced on every bind, so a recycled row reports the position it
         // now shows. Only the position is passed; the other three arguments are always null.
@@ -45,9 +55,9 @@
             listener?.onAdappterViewClick(position, null, null, null)
         }
         val bean = unionList[position]
-        holder.tvCardName?.text = bean.name ?: "无"
-        holder.tvCardType?.text = bean.typeName ?: "无"
-        holder.tvCardAdv?.text = bean.advertise ?: "无"
+        holder.tvCardName?.text = bean.name ?: EMPTY_TEXT
+        holder.tvCardType?.text = bean.typeName ?: EMPTY_TEXT
+        holder.tvCardAdv?.text = bean.advertise ?: EMPTY_TEXT
 
         // Combination type "3" shows a length in days, so days "30" gives "使用有效期：30天", and a null
         // days value shows 0.
@@ -55,31 +65,19 @@
             val day = bean.days ?: "0"
             holder.tvCardTime?.text = String.format("使用有效期：%s天",day)
         } else {
-            // Every other type shows a start-end range. Each time keeps only the text before its
-            // first space, and an empty or null time shows "无".
-            val startTme =
-                if (TextUtils.isEmpty(bean.startTime)) "无" else bean.startTime!!.split(" ")[0]
-            val endTime = if (TextUtils.isEmpty(bean.endTime)) "无" else bean.endTime!!.split(" ")[0]
-            holder.tvCardTime?.text = "使用有效期：$startTme-$endTime"
+            // Every other type shows a start-end range.
+            holder.tvCardTime?.text =
+                "使用有效期：${dateText(bean.startTime)}-${dateText(bean.endTime)}"
         }
         holder.tvCardPrice?.text = bean.price ?: "0"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var tvCardName: TextView? = null
-        var tvCardType: TextView? = null
-        var seeDeaBtn: Button? = null
-        var tvCardAdv:TextView? = null
-        var tvCardTime:TextView? = null
-        var tvCardPrice:TextView? = null
-
-        init {
-            tvCardName = itemView.findViewById(R.id.tvCardName)
-            tvCardType = itemView.findViewById(R.id.tvCardType)
-            tvCardAdv = itemView.findViewById(R.id.tvCardAdv)
-            tvCardTime = itemView.findViewById(R.id.tvCardTime)
-            tvCardPrice = itemView.findViewById(R.id.tvCardPrice)
-            seeDeaBtn = itemView.findViewById(R.id.seeDeaBtn)
-        }
+        val tvCardName: TextView? = itemView.findViewById(R.id.tvCardName)
+        val tvCardType: TextView? = itemView.findViewById(R.id.tvCardType)
+        val seeDeaBtn: Button? = itemView.findViewById(R.id.seeDeaBtn)
+        val tvCardAdv: TextView? = itemView.findViewById(R.id.tvCardAdv)
+        val tvCardTime: TextView? = itemView.findViewById(R.id.tvCardTime)
+        val tvCardPrice: TextView? = itemView.findViewById(R.id.tvCardPrice)
     }
 }
